The session methods and `log` in `TaggedHolder` each fetch the storage, logger and service objects by hand and run the matching `l1_2` check on them, often several times per method. In `log`, the same lookup is written out in every branch, so the rule that maps a level and two flags to a channel is hard to see, and a forgotten check would be easy to miss. Rewrite this part so that each lookup and its check exist once and the channel choice reads directly from the level. Channels, events, stored values and their order must stay as they are.

The need here is structural. Nothing in `log` or the session methods gives a wrong result today, but the code that matters is buried under repeated access code. Every use of a component follows the same pattern: read a field from an `l1_2`, pass it to a static check on `l1_2`, then use it. The storage in `e` goes through `l1_2.f`, the logger in `f` goes through `l1_2.h`, and the service in `m` goes through `l1_2.g`.

`log` is the worst case. Its `when` has five outcomes, two of which split three ways, so nine places read `(item.b as l1_2).f` and call `l1_2.h(logs)`. Only the last line of each branch differs. Since every branch does the lookup and the check, neither depends on the level, and both can run once before the `when`. After that, each branch is just the name of a channel.

The `when` also tests `level - 1`, so the branch labelled `1` handles level 2 and the branch labelled `4` handles level 5. The doc comment has to translate between the two numberings. Matching on `level` directly removes that translation. It is also safe at the extremes: `Int.MIN_VALUE - 1` wraps to a large positive number, which falls into `else` today, and `Int.MIN_VALUE` itself falls into `else` under the direct match.

The flag order in levels 2 and 5 needs care, because the present code tests `!localOnly` in the middle arm. I prefer a positive condition there, which swaps the last two arms. Take level 2 with `serviceSide` false and `localOnly` true. Today `level - 1` is 1, the first two conditions fail, and the result is `logs.g`. In the new form `serviceSide` fails, `localOnly` matches, and the result is again `logs.g`. With both flags false, both forms give `logs.i`.

The session methods have a milder form of the same problem. `checkSession` passes one local variable, `schemeResult`, to `l1_2.f` three times. `startSession` checks the storage twice and the service three times, although neither local is reassigned in between. A reader has to wonder whether each repetition means something. I want one checked fetch per method where the object stays in a local, and a fresh fetch only where control has gone elsewhere first.

So I add three small private functions, `storageOf`, `logsOf` and `serviceOf`. Each one takes the `l1_2`, reads the field, runs the check that belongs to it, and returns the object. This pairs each field with its check in a single place, so a method that uses these functions cannot pick the wrong check or leave it out. They take the `l1_2` as a parameter because `log` reaches it through a `g1_2` target and the session methods through an `o3_2` target.

There is a second piece of shared logic. Both `startSessionIfForeground` and `checkSession` ask `n3` about a time and, if the answer is true, set `m` on the storage. They differ in what follows: the first looks at the process importance, and the second calls `scheme.m().j3()`. I move the common part into `flagSessionIfDue`, which returns the answer from `n3` so that each caller can carry on with its own step.

The order around that flag must not change. In `startSessionIfForeground` the flag is set before the foreground check, and the existing comment explains why: a background start must still leave the flag for the next `checkSession`. Because `flagSessionIfDue` sets the flag before it returns, the importance check still comes afterwards. I keep the comment next to the condition, since that is where someone might be tempted to reorder things.

In `checkSession` the flag is also set before `j3` runs, and the time is stored in `q` afterwards whether or not `n3` passed. I fetch the storage for `q` after the `if`, so a check still happens between `j3` and the write, as it does now. The later test of `schemeResult.m.a()` uses that same local, so a flag set by an earlier call still starts a session even when `n3` returns false.

I considered caching the components in fields when the holder is built. That does not fit this class, because `target` is a request, a map or a navigation view for other constructions, and only some holders have an `l1_2` behind them. It would also move the checks from the moment of use to the moment of construction. I also considered one generic function that takes the check as a lambda, but then every caller would again have to choose the right check, which is the problem I want to remove.

In `startSession` I leave the sequence alone. The storage is fetched first and `q` is written, then `startedAt` is read, and only then is the logger fetched. The service is fetched after the log line and before the "_sid" property is sent. For a `timeMillis` of 12_345_678, `sessionId` is 12_345 both today and afterwards. That value goes to `p3`, then to `r`, and then into the bundle for the "_s" event, in the same order.

The one thing that really changes is how often the checks run. `l1_2.f`, `l1_2.g` and `l1_2.h` are probably plain guards that throw when a component is not ready, in which case repeating them on the same object adds nothing. That should be confirmed before merging, because a check with side effects would make the lower count matter. Every component is still checked before its first use in each method, so a component that is not ready is still caught at that point.

For tests, the most useful one is a table over `log`: levels 0 to 6, each with all four combinations of the two flags, and the expected channel for each. Levels 0, 3 and 6 should all give `m`, level 1 gives `n`, and level 4 gives `o`, whatever the flags are. For levels 2 and 5 the case with both flags true matters most, because it shows that `serviceSide` still wins, with `h` and `k` respectively.

On the session side, a test should pin down the flag when `n3` returns true while the process is not in the foreground: `m` must be set and no session started. Another should call `checkSession` with `n3` returning false and `m` already set, and expect `q` to hold the new time and a session to start. A third should record the calls in `startSession` and compare their order. The signatures of the public methods stay the same, so callers need no adjustment.

@@ -111,20 +111,13 @@
         val item = target as o3_2
         item.e3()
         val scheme = item.b as l1_2
-        val schemeResult = scheme.e
-        l1_2.f(schemeResult)
         // The flag is set before the foreground check. So even when the app is in the background,
         // the next `checkSession` sees the flag and starts a session.
-        if (schemeResult.n3(System.currentTimeMillis())) {
-            val storage: c1_2 = scheme.e
-            l1_2.f(storage)
-            storage.m.b(true)
+        if (flagSessionIfDue(scheme, System.currentTimeMillis())) {
             val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
             ActivityManager.getMyMemoryState(runningAppProcessInfo)
             if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                val logs: v0_2 = scheme.f
-                l1_2.h(logs)
-                logs.o.a("Detected application was in foreground")
+                logsOf(scheme).o.a("Detected application was in foreground")
                 val currentTimeMillis = System.currentTimeMillis()
                 // The real elapsed time is passed only when the `g0_2.e1` check passes; otherwise
                 // the session is started with 0.
@@ -136,60 +129,29 @@
         }
     }
     /**
-     * Selects a channel from `level - 1`. Level 1 gives `n`, level 2 gives `h`, `i` or `g`, level
+     * Selects a channel from `level`. Level 1 gives `n`, level 2 gives `h`, `i` or `g`, level
      * 4 gives `o`, level 5 gives `k`, `l` or `j`, and every other level, including 3, gives `m`.
      * Within levels 2 and 5, `serviceSide` wins over `localOnly`. For example, level 2 with
      * `serviceSide` false and `localOnly` true gives `g`.
      */
     fun log(level: Int, message: String?, args: List<*>, serviceSide: Boolean, localOnly: Boolean) {
         val item: x_2 = target as g1_2
+        val logs = logsOf(item.b as l1_2)
         // Pick the log channel for the level and origin flags
-        val result: f_2 = when (level - 1) {
-            0 -> {
-                val logs: v0_2 = (item.b as l1_2).f
-                l1_2.h(logs)
-                logs.n
-            }
-            1 -> {
-                if (serviceSide) {
-                    val logs: v0_2 = (item.b as l1_2).f
-                    l1_2.h(logs)
-                    logs.h
-                } else if (!localOnly) {
-                    val logs: v0_2 = (item.b as l1_2).f
-                    l1_2.h(logs)
-                    logs.i
-                } else {
-                    val logs: v0_2 = (item.b as l1_2).f
-                    l1_2.h(logs)
-                    logs.g
-                }
-            }
-            3 -> {
-                val logs: v0_2 = (item.b as l1_2).f
-                l1_2.h(logs)
-                logs.o
-            }
-            4 -> {
-                if (serviceSide) {
-                    val logs: v0_2 = (item.b as l1_2).f
-                    l1_2.h(logs)
-                    logs.k
-                } else if (!localOnly) {
-                    val logs: v0_2 = (item.b as l1_2).f
-                    l1_2.h(logs)
-                    logs.l
-                } else {
-                    val logs: v0_2 = (item.b as l1_2).f
-                    l1_2.h(logs)
-                    logs.j
-                }
-            }
-            else -> {
-                val logs: v0_2 = (item.b as l1_2).f
-                l1_2.h(logs)
-                logs.m
-            }
+        val result: f_2 = when (level) {
+            1 -> logs.n
+            2 -> when {
+                serviceSide -> logs.h
+                localOnly -> logs.g
+                else -> logs.i
+            }
+            4 -> logs.o
+            5 -> when {
+                serviceSide -> logs.k
+                localOnly -> logs.j
+                else -> logs.l
+            }
+            else -> logs.m
         }
         // Only 1 to 3 args are passed on. With 0 or more than 3 args, only the message is logged
         // and the args are dropped. The 3-arg overload takes the message first.
@@ -209,14 +171,10 @@
         item.e3()
         item.i3()
         val scheme = item.b as l1_2
-        val schemeResult = scheme.e
-        l1_2.f(schemeResult)
-        if (schemeResult.n3(timeMillis)) {
-            l1_2.f(schemeResult)
-            schemeResult.m.b(true)
+        if (flagSessionIfDue(scheme, timeMillis)) {
             scheme.m().j3()
         }
-        l1_2.f(schemeResult)
+        val schemeResult = storageOf(scheme)
         schemeResult.q.f(timeMillis)
         if (schemeResult.m.a()) {
             startSession(timeMillis, elapsedRealtime)
@@ -247,26 +205,20 @@
         item.e3()
         val scheme = item.b as l1_2
         if (scheme.a()) {
-            val schemeResult: c1_2 = scheme.e
-            l1_2.f(schemeResult)
+            val schemeResult = storageOf(scheme)
             val field = schemeResult.q
             field.f(timeMillis)
             val startedAt = SystemClock.elapsedRealtime()
-            val logs: v0_2 = scheme.f
-            l1_2.h(logs)
-            logs.o.b(startedAt, "Session started, time")
+            logsOf(scheme).o.b(startedAt, "Session started, time")
             val sessionId = timeMillis / 1000L
             val longState: Long = sessionId
-            val service: n2_2 = scheme.m
-            l1_2.g(service)
+            val service = serviceOf(scheme)
             service.p3(timeMillis, longState, "auto", "_sid")
-            l1_2.f(schemeResult)
             schemeResult.r.f(sessionId)
             // Clearing the flag stops a later `checkSession` from starting the same session again.
             schemeResult.m.b(false)
             val bundle = Bundle()
             bundle.putLong("_sid", sessionId)
-            l1_2.g(service)
             service.m3(timeMillis, elapsedRealtime, bundle, "auto", "_s")
             val remoteConfig = schemeResult.w.p()
             // The "_ssr" event carrying "_ffr" is logged only when `w.p()` returns a non-empty
@@ -274,7 +226,6 @@
             if (!TextUtils.isEmpty(remoteConfig)) {
                 val bundle2 = Bundle()
                 bundle2.putString("_ffr", remoteConfig)
-                l1_2.g(service)
                 service.m3(timeMillis, elapsedRealtime, bundle2, "auto", "_ssr")
             }
         }
@@ -343,6 +294,42 @@
         return listener != null && !listener.a(item)
     }
     override fun q(menu: l) {
+    }
+    /**
+     * Sets the session flag `m` when `n3` passes for `timeMillis`, and returns whether it passed.
+     * A false result leaves the flag as it was, so a flag set by an earlier call survives.
+     */
+    private fun flagSessionIfDue(scheme: l1_2, timeMillis: Long): Boolean {
+        val storage = storageOf(scheme)
+        val due = storage.n3(timeMillis)
+        if (due) {
+            storage.m.b(true)
+        }
+        return due
+    }
+    /**
+     * Returns the storage `e` of `scheme` after running its check, `l1_2.f`.
+     */
+    private fun storageOf(scheme: l1_2): c1_2 {
+        val storage: c1_2 = scheme.e
+        l1_2.f(storage)
+        return storage
+    }
+    /**
+     * Returns the logger `f` of `scheme` after running its check, `l1_2.h`.
+     */
+    private fun logsOf(scheme: l1_2): v0_2 {
+        val logs: v0_2 = scheme.f
+        l1_2.h(logs)
+        return logs
+    }
+    /**
+     * Returns the service `m` of `scheme` after running its check, `l1_2.g`.
+     */
+    private fun serviceOf(scheme: l1_2): n2_2 {
+        val service: n2_2 = scheme.m
+        l1_2.g(service)
+        return service
     }
     override fun toString(): String {
         return when (tag) {
